The two native loading strategies in the Facebook native ads loader each carry their own copy of the same request skeleton: build the SDK object, decide between a full media prefetch and a plain load, and turn any exception thrown while starting into a load failure with the same message format. The single-ad cache step also clears its ad field twice. The two copies can drift apart, so a change to the failure text or the prefetch rule has to be made twice. Each strategy should keep only what is specific to it, with no change in behaviour.

Today the abstract AdLoader declares load as abstract, so SingleAdLoader and MultiAdLoader each write the whole request path themselves. Both follow the same shape. First they build the SDK object and attach a loading listener outside any try block. Then, inside a try, they call preloadImages(context) and call either the MediaCacheFlag.ALL overload or the plain overload. A catch of Exception reports onLoadFailed with the simple class name, a space and the message. Only the SDK object and the method name differ: a NativeAd with loadAd in one, a NativeAdsManager with loadAds in the other.

That is a real maintenance hazard, not just a matter of looks. The comment about MediaCacheFlag.ALL and the comment about exceptions becoming failures live only in the single-ad copy. The manager copy repeats the logic with no comments. If someone changes the failure text, or adds a condition to the prefetch decision, nothing forces the other strategy to follow. The ads would then be reported differently depending on whether sourceInfo.adsCount is above one.

I want AdLoader to own the fixed part. load becomes a concrete method in the base class. It calls an abstract step that builds the SDK object and its listener. Then, inside the same try as today, it calls preloadImages(context) and hands the boolean to a second abstract step that starts the SDK load. The catch, with its exact message format, moves into load once. The two strategy comments move with it, onto load and onto the declaration of the start step. Each strategy then implements only two small methods. The SDK-specific overload choice stays in the strategy, because NativeAd and NativeAdsManager share no type that has the load methods.

One alternative is to pass the SDK object into a shared helper. That fails because the two classes have unrelated load methods, and the helper would need a branch on type. Another alternative is to keep load abstract and pull only the catch into a helper method. That still leaves the preloadImages decision and the try placement duplicated, and those are the parts most likely to drift. The template method removes all of it and keeps the call order exactly as it is.

I name the new steps createRequest and startRequest rather than something shorter like start. AdLoader is an inner class of a subclass of NativeAdsLoader, and a short generic name could be confused with a member of the outer hierarchy. Inside the inner class the inner method would win anyway, but a distinct name avoids any doubt for a reader. requestAd keeps calling mLoader.load(context, mVacancyCount) unchanged. MultiAdLoader still builds its manager from mVacancyCount, so the comments on that field and in requestAd stay true.

The order of effects has to be checked carefully. Today the NativeAd or NativeAdsManager is created and given its listener outside the try. An exception there propagates to the caller and is not turned into onLoadFailed. With createRequest called before the try in load, that stays true. preloadImages(context) is evaluated inside the try today in both strategies, and it still is, as the argument to startRequest. startRequest reads mLoadingAd or mManager, which createRequest has just assigned on the same thread, so it always sees the new object.

Take an example. Suppose adsCount is 1, preloadImages returns true, and loadAd(MediaCacheFlag.ALL) throws an IllegalStateException whose message is "busy". Today SingleAdLoader reports "IllegalStateException busy". Under the new lines, startRequest throws, the shared catch in load receives it, and it reports the same "IllegalStateException busy". Now suppose adsCount is 3 and preloadImages returns false. Today MultiAdLoader calls mManager.loadAds(). Under the new lines, load passes false to MultiAdLoader.startRequest, which calls mManager.loadAds(). A null message still gives "IllegalStateException null" in both versions, because the string concatenation is unchanged.

While in SingleAdLoader I also want to tidy cache. It sets mLoadingAd to null at the end of the non-null branch, and then again right after the if-else. The inner assignment adds nothing, because the outer one runs straight afterwards on every path. I keep only the outer one and move the comment about repeated callbacks onto it. I reword that comment to say the field is cleared on every outcome, since it now also covers the null branch, where it is a no-op. What the code reports does not change in either branch: onLoadSucceed with the wrapped ad, onLoadFailed("loading ad not loaded") plus destroy, or onLoadFailed("null loading ad").

Nothing visible to callers changes. The constructor, requestAd, onTimeOut, the timeout methods, cache in MultiAdLoader and every failure string stay the same. NativeAdsLoaderType still constructs the loader with (sourceInfo, placement), and the constructor is untouched. The new methods are package-private members of private inner classes, so no other file can depend on them.

A test should mock the SDK path with both strategies and pin a few things down. A throwing start is reported once through onLoadFailed with the class-name-and-message format. The preloadImages result selects the ALL overload for both NativeAd and NativeAdsManager. An exception while building the request is still not swallowed. For SingleAdLoader, a second onAdLoaded after a successful one should still yield no report rather than a second wrapped ad.

@@ -132,7 +132,30 @@
     }
 
     private abstract class AdLoader {
-        abstract void load(Context context, int number);
+        /**
+         * Builds the SDK request and starts it. Exceptions thrown while starting the load become
+         * load failures, reported with the exception class name and message.
+         */
+        void load(Context context, int number) {
+            createRequest(context, number);
+            try {
+                startRequest(preloadImages(context));
+            } catch (Exception e) {
+                onLoadFailed(e.getClass().getSimpleName() + " " + e.getMessage());
+            }
+        }
+
+        /**
+         * Creates the SDK object for this request and attaches its loading listener.
+         */
+        abstract void createRequest(Context context, int number);
+
+        /**
+         * Starts the SDK load. MediaCacheFlag.ALL, used when cacheAllMedia is true, asks the SDK
+         * to prefetch all media before it reports the ad as loaded; otherwise only the ad data is
+         * loaded.
+         */
+        abstract void startRequest(boolean cacheAllMedia);
 
         abstract void cache();
 
@@ -162,7 +185,7 @@
         private NativeAd mLoadingAd;
 
         @Override
-        void load(Context context, int number) {
+        void createRequest(Context context, int number) {
             mLoadingAd = new NativeAd(context, getPlacementId());
             mLoadingAd.setAdListener(new AdListener() {
                 @Override
@@ -183,18 +206,14 @@
                 public void onLoggingImpression(Ad ad) {
                 }
             });
-            try {
-                // MediaCacheFlag.ALL asks the SDK to prefetch all media before it reports the ad
-                // as loaded; otherwise only the ad data is loaded.
-                if (preloadImages(context)) {
-                    mLoadingAd.loadAd(NativeAd.MediaCacheFlag.ALL);
-                } else {
-                    mLoadingAd.loadAd();
-                }
-            } catch (Exception e) {
-                // Exceptions thrown while starting the load become load failures, reported with
-                // the exception class name and message.
-                onLoadFailed(e.getClass().getSimpleName() + " " + e.getMessage());
+        }
+
+        @Override
+        void startRequest(boolean cacheAllMedia) {
+            if (cacheAllMedia) {
+                mLoadingAd.loadAd(NativeAd.MediaCacheFlag.ALL);
+            } else {
+                mLoadingAd.loadAd();
             }
         }
 
@@ -213,12 +232,10 @@
                         e.printStackTrace();
                     }
                 }
-                // Cleared on both outcomes so that a repeated callback cannot wrap the same ad
-                // again.
-                mLoadingAd = null;
             } else {
                 onLoadFailed("null loading ad");
             }
+            // Cleared on every outcome so that a repeated callback cannot wrap the same ad again.
             mLoadingAd = null;
         }
 
@@ -244,7 +261,7 @@
         private NativeAdsManager mManager;
 
         @Override
-        void load(Context context, int number) {
+        void createRequest(Context context, int number) {
             mManager = new NativeAdsManager(context, getPlacementId(), mVacancyCount);
             mManager.setListener(new NativeAdsManager.Listener() {
                 @Override
@@ -257,14 +274,14 @@
                     onFailed(error);
                 }
             });
-            try {
-                if (preloadImages(context)) {
-                    mManager.loadAds(NativeAd.MediaCacheFlag.ALL);
-                } else {
-                    mManager.loadAds();
-                }
-            } catch (Exception e) {
-                onLoadFailed(e.getClass().getSimpleName() + " " + e.getMessage());
+        }
+
+        @Override
+        void startRequest(boolean cacheAllMedia) {
+            if (cacheAllMedia) {
+                mManager.loadAds(NativeAd.MediaCacheFlag.ALL);
+            } else {
+                mManager.loadAds();
             }
         }
 
